When search results look wrong, PlaceSearchAdapter gives us nothing to go on. A place without a display name silently renders as the text "null", a tap that reaches no listener or no place disappears without a trace, and nobody can tell which key was applied or whether it matched a name. We want logcat output that explains these cases. Broken rows and ignored taps should always be reported, while routine binding detail should stay quiet unless someone turns it on. Search keys and place names must not be written to the log. What users see and what callers receive must not change.

The adapter has several outcomes that look the same from outside, although they have different causes. A row can show the text "null", a tap can do nothing, and a name can appear without any highlight. In none of these cases do the present lines leave any record, so whoever investigates has to attach a debugger or guess.

The clearest case is the name. `onBindViewHolder` passes `item?.displayName.toString()` to `bind`. When `item` is null, or when its `displayName` is null, the nullable `toString()` produces the four-character string "null", and that string goes into `tvItemName`. With a null item at position 3, the row reads "null" today and logcat stays empty. If the key happens to be "ul", the adapter even highlights characters 1 to 3 of that word, which makes a data fault look like a search hit.

Under the new lines the same row still reads "null", but a warning says `onBindViewHolder: no display name at position=3, hasItem=false, the row shows "null"`. The `hasItem` field matters because a missing place and a place without a name probably come from different faults upstream. I test the raw value before it is converted, so a place whose name really is the word "null" does not trigger the warning.

Replacing "null" with an empty string is tempting, but that would change what users see, and the request is for diagnostics only. An empty row would also hide the fault better than the odd text does. I therefore keep `toString()` and only read the name into `rawName` first, so that the check and the displayed text rest on the same value.

The tap handler has two silent exits. `item?.let` skips a null item, and `onChildItemClickListener?.invoke` skips an unset listener. The present comment mentions only the first. I read the listener into a local at tap time, as the present code effectively does, and branch once: if either is missing, a warning reports `hasItem` and `hasListener`; otherwise the listener receives the same place as before. Reading it at tap time is important, because a listener assigned after the row was bound must still work.

For the position in the tap warning I use `holder.layoutPosition` and not the `position` parameter. The parameter is fixed when the row is bound, whereas the tap may come after rows above it have been inserted or removed. The holder's own value follows such moves, so the number is more useful next to the list on screen. The tag message also takes its position from the holder, while the missing-name warning runs directly in the bind call and can use the parameter.

The highlight needs a count more than a message per match. In `bind`, the loop over `matcher.find()` sets one span per occurrence and keeps no total. I add `matchCount`, increment it next to each `setSpan` call, and report it once after the loop. For the text "Central Park Cafe" and the keyword "park", the present lines colour characters 8 to 12 and say nothing. The new lines colour the same range and, with debug output on, write `bind: matchCount=1, keywordLength=4, textLength=17`.

A count of 0 is the interesting value. It means that the row is listed although its name does not contain the current key, which happens when the search matched on some other field or when the key and the list come from different searches. It is not necessarily a fault, so it belongs at debug level and not among the warnings. An empty keyword skips the whole block, as it does now, so `bind` writes no message in that case.

The key itself is reported from `setKey`, before the assignment, because afterwards the previous value is gone. Going from no key to "park" with 12 places in the list gives `setKey: keyLength 0 -> 4, changed=true, itemCount=12`. The `changed` field shows whether the full rebind was needed at all. `PlaceItemHolder` constructs the adapter and calls `setKey` with its keyword, so its first message probably shows an item count of 0. I do not skip `notifyDataSetChanged()` for an equal key, since that would change behaviour.

All messages carry lengths, counts, positions and flags, never the key or the name. What somebody searches for on a map, and the places that come back, can reveal where that person lives or is going, and logcat output is often copied into bug reports. Lengths are enough to tell an empty key from a real one and to follow the order of calls.

Volume is the other concern, because binding runs on every scroll. The routine messages go through a small `logDebug` helper that checks `Log.isLoggable` for the adapter's tag. Android leaves the debug level off by default and lets a developer switch it on for a single tag with `setprop`, so no build flag is required. The helper is inline and takes a lambda, so the string is not built while the level is off. The tag "PlaceSearchAdapter" has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The warnings call `Log.w` directly and are always on. A row without a name can be rebound while scrolling and would then warn again, which I accept: it signals bad data, and remembering which rows were already reported would add state to the adapter for little gain. An ignored tap can only warn as often as the user taps. `android.util.Log` is part of the platform, so the module needs no further dependency, and the header comment gains a paragraph that explains the two levels and the rule about contents.

A test should pin down that behaviour holds while the messages appear. A null item still yields the text "null" plus one warning, and a tap on it calls no listener and warns with `hasItem=false`. A tap with both present calls the listener exactly once with the bound place and writes no warning. `bind` with "park" against a name containing it twice should return two spans and report a count of 2. Finally, no captured message should contain the key or the name used in the test.

@@ -4,6 +4,11 @@
  * rows, so the highlights follow the latest key. Tags come from one lazily created
  * PlaceTagTextStyler shared by every row. Row taps report the bound Place through
  * onChildItemClickListener.
+ *
+ * Diagnostics go to logcat under the tag PlaceSearchAdapter. Rows without a display name and taps
+ * that reach nobody are always logged as warnings. Key changes, match counts and tag visibility are
+ * logged only when the DEBUG level is enabled for that tag. Messages hold lengths, counts and
+ * positions, never the search key or a place name, because both can reveal where a user goes.
  */
 package com.alretia.modulemap.ui.adapter
 
@@ -12,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +50,16 @@
         /**
          *  展示名称 高亮匹配文段
          */
-        val displayName = bind(item?.displayName.toString(), searchKey, R.color.color_match_search_key)
+        val rawName = item?.displayName
+        if (rawName == null) {
+            // toString() turns a missing name into the text "null", which looks like real data.
+            Log.w(
+                TAG,
+                "onBindViewHolder: no display name at position=$position, " +
+                    "hasItem=${item != null}, the row shows \"null\""
+            )
+        }
+        val displayName = bind(rawName.toString(), searchKey, R.color.color_match_search_key)
 
         holder.binding.tvItemName.text = displayName
 
@@ -54,13 +69,26 @@
             text = tag
             // The tag view is shown only when the styler returned non-empty text.
             visibility = viewVisible(!text.isNullOrEmpty())
+            logDebug {
+                "onBindViewHolder: position=${holder.layoutPosition}, " +
+                    "tagShown=${!text.isNullOrEmpty()}"
+            }
         }
 
         // 设置Item索引位置的点击事件监听
         holder.itemView.setOnClickListener {
-            // Tapping a row that is bound to a null item does nothing.
-            item?.let { data ->
-                onChildItemClickListener?.invoke(data)
+            // Read at tap time, so a listener assigned after the bind is still used.
+            val listener = onChildItemClickListener
+            if (item == null || listener == null) {
+                // Tapping a row that is bound to a null item, or while no listener is set, only
+                // leaves a warning.
+                Log.w(
+                    TAG,
+                    "onClick: tap ignored at position=${holder.layoutPosition}, " +
+                        "hasItem=${item != null}, hasListener=${listener != null}"
+                )
+            } else {
+                listener.invoke(item)
             }
         }
     }
@@ -98,6 +126,7 @@
             //所有key匹配到的文字，都修改文字颜色
             val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
             val matcher: Matcher = p.matcher(text)
+            var matchCount = 0
             while (matcher.find()) {
                 // Each match gets its own span object, because a single span instance can be
                 // attached to only one range.
@@ -107,6 +136,12 @@
                     matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                matchCount++
+            }
+            // A count of 0 means the row is listed although its name does not contain the key.
+            logDebug {
+                "bind: matchCount=$matchCount, keywordLength=${keyword.length}, " +
+                    "textLength=${text.length}"
             }
         }
         return spannable
@@ -116,7 +151,29 @@
     fun setKey(key: String) {
         // The key stays in effect until the next setKey call; setItems-style list changes do not
         // reset it.
+        // Logged before the assignment, while the previous key is still known.
+        logDebug {
+            "setKey: keyLength ${searchKey.length} -> ${key.length}, " +
+                "changed=${searchKey != key}, itemCount=$itemCount"
+        }
         this.searchKey = key
         notifyDataSetChanged()
     }
+
+    /**
+     * 输出调试日志，仅在 TAG 开启 DEBUG 级别时生效
+     */
+    private inline fun logDebug(message: () -> String) {
+        // DEBUG is off by default, so the message is normally not even built while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * 日志标签，可通过 adb shell setprop log.tag.PlaceSearchAdapter DEBUG 开启调试日志
+         */
+        const val TAG = "PlaceSearchAdapter"
+    }
 }
